Cancel on the business objects only makes the main thread ignore answers that come back later. The network call keeps running on its pool thread until the server answers. A result that was already queued for the listeners when Cancel ran is still delivered, so a screen that cancelled can still get OnRequestFinish or OnRating. Callers also have no way to ask whether an object is still waiting for an answer. Cancel should stop requests still in flight and drop queued results, and callers need a public way to check for pending requests.

Today Request reads mSerial into a local, hands a Runnable to the shared cached pool with execute, and forgets about it. Cancel does nothing but mSerial++. The worker always runs CMGeneral.Post to the end, posts a Runnable to mHandler, and only there does the serial comparison decide to drop the answer. So Cancel is purely a filter on the main thread. It never reaches the thread doing the work, and it never reaches what sits in the message queue.

That leaves two gaps. The first is the thread: a screen that cancels because it is being closed still holds a pool thread until the server answers or the connection times out, and nothing tells that thread it may stop. The second is a race on the main thread. The posted Runnable passes the serial check and then calls callback, which only does sendMessage. OnMessage runs later, in its own turn of the looper. If Cancel runs between those two turns, the message is already queued, and the listener still gets, for example, OnRequestFinish(0) after the caller asked for silence. The doc comment on Cancel says it drops results of running requests, and in this window it plainly does not.

For the thread, I need the Future of each request. I switch execute to submit and keep the futures in a list, mTasks. Cancel calls cancel(true) on every one and clears the list. A cached pool never queues work, so in practice this means interrupting a running thread. ThreadPoolExecutor clears a worker's interrupt state before it starts the next task, and FutureTask only interrupts while its own task is still running, so a stray interrupt cannot hit a later request on the same pooled thread.

I considered a different design: have Cancel wait for the workers, or make Request refuse new work while something is pending. Both would change what callers rely on. Cancel must stay quick on the main thread, and Request must keep returning true, because subclasses return its value straight to their own callers, as in CMCategory and CMSearchHotKey. So Cancel only signals, and the serial check remains the final word on whether an answer is used.

For the queue, Cancel calls mHandler.removeMessages for types 1 to 4. Those are the types this class maps in OnMessage. Subclasses that add types of their own keep their messages, since I cannot know whether those belong to a request. CMUpdate sends type 2 through callback from its own download and overrides Cancel; if its override calls super.Cancel, a queued finish message would now be dropped too. That fits the meaning of a cancel, but it should probably be checked there. CMQACategory does call super.Cancel, so its queued listener messages will now be dropped as well.

For the public check, I add IsRunning. It answers true while a request started since the last Cancel has not been handled on the main thread. The list of futures cannot answer that, because a future is done as soon as the worker returns, which is before the main thread applies the Reply. So I keep a plain counter, mRunning. Request increments it, the main-thread Runnable decrements it when the serial still matches, and Cancel resets it to 0. Requests whose serial no longer matches never decrement, so the count stays consistent after a Cancel.

These three pieces have to agree, so they share one lock: the mTasks list itself. Request reads the serial and increments mRunning under it. Cancel bumps mSerial, zeroes mRunning and cancels the futures under it. The main-thread check-and-decrement also happens under it. mSerial stays volatile because the worker now reads it without the lock. Only Cancel writes it, and only while holding the lock.

There is an ordering problem with the futures. The Future only exists after submit returns, and the posted Runnable cannot refer to its own Future. So registration happens after submit, under the lock. Finished futures are pruned there with an iterator and isDone, so the list does not grow without bound. If a Cancel slipped in between reading the serial and registering, the serial no longer matches, and the new future is cancelled on the spot instead of being kept. This covers the case where Request is called from a thread other than the main one. If a request finishes before it is registered, it simply goes into the list as done and is pruned by the next Request.

On the worker, an interrupted Post will most likely end in the generic catch. Logging that as an error with the action name would be noise, so the log line now fires only when the serial still matches. The code stays 2 either way. The comment in the OfflineException branch, which says every other failure is logged, needs to say the same. After the try, the worker returns early when the serial has moved, so a cancelled request no longer posts a Runnable just for it to be thrown away. The main-thread check stays, because Cancel can still run after that early check.

Take an example. Request(3, reply, "x") starts with mSerial at 0 and Post blocks. Under the present lines, Cancel moves the serial to 1, Post eventually returns {"result":0}, the Runnable is posted and dropped, and nothing else happens. Meanwhile the thread was held the whole time. Under the new lines, Cancel moves the serial to 1, sets mRunning to 0 and interrupts the thread. If Post gives up with an exception, the catch skips the log, the serial check returns, and nothing is posted. If Post ignores the interrupt, the result is dropped by the worker's serial check and nothing is posted. IsRunning is true right after Request and false right after Cancel.

Second example. The answer {"result":0,"value":5} for a type-4 request arrives, the Runnable passes the check, decrements mRunning to 0, applies the Reply and queues message 4 with arg1 0 and arg2 5. Then a click handler calls Cancel before the looper reaches that message. Today OnRating(5, 0) is still called. With the change, removeMessages(4) takes the message out and no listener runs. IsRunning already reported false once the Runnable had handled the answer.

There are edge cases. submit stores an Error thrown by the task inside the Future instead of letting it reach the thread's uncaught handler. In that case no answer comes back and mRunning stays raised until the next Cancel. Every Exception is already caught in run, so ordinary failures still produce code 2. Calling Cancel with nothing pending just bumps the serial and removes nothing. Calling Request several times keeps one counter entry per request, so IsRunning stays true until the last one is handled.

The file's top comment and the doc comment on Cancel both describe what Cancel does, so both need to mention the interrupt and the removed messages. The comment on mSerial has to say that the worker reads it too. Everything else keeps its behaviour: result codes, the value argument, the listener mapping and the true return value.

A test should pin down the following. After Request and Cancel, no listener is called even when the answer arrives, and the blocked worker sees its interrupt. A message already queued before Cancel is not delivered. Subclass message types above 4 survive a Cancel. IsRunning goes true, then false after handling or after Cancel. A Request made right after a Cancel still delivers normally.

@@ -2,8 +2,9 @@
  * Each request is posted on a thread pool shared by all instances, and the server's result code is
  * read there. The answer then goes back to the main thread, where it is dropped if Cancel ran
  * since the request started. Otherwise the Reply applies it, and the final code travels as a
- * Handler message. OnMessage maps each message type to the matching listener, and subclasses may
- * add types of their own.
+ * Handler message. Cancel also interrupts the requests still in flight and removes the messages
+ * of types 1 to 4 already queued for the listeners. OnMessage maps each message type to the
+ * matching listener, and subclasses may add types of their own.
  */
 package com.soldenor.mlplayer.business;
 
@@ -16,8 +17,12 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Base of the business classes. A request runs off the main thread against the learning server;
@@ -46,10 +51,17 @@
 	 */
 	private final WeakReference<CMBase> mWeakThis = new WeakReference<CMBase>(this);
 	/**
-	 * Read when a request starts and again on the main thread, and changed by Cancel, so it is
-	 * volatile.
+	 * Read when a request starts, on the worker and again on the main thread, and changed by
+	 * Cancel, so it is volatile. Cancel changes it only while holding mTasks.
 	 */
 	private volatile int mSerial = 0;
+	/**
+	 * The requests started since the last Cancel, so that Cancel can interrupt them. Finished ones
+	 * are pruned whenever a new request starts. It also serves as the lock for mRunning.
+	 */
+	private final List<Future<?>> mTasks = new ArrayList<Future<?>>();
+	/** How many requests started since the last Cancel have not been handled on the main thread. */
+	private int mRunning = 0;
 
 	public void SetListener(IMCommon.IMUpdateDataListener pUpdateDataListener) {
 		m_pListener1 = pUpdateDataListener;
@@ -67,11 +79,36 @@
 		m_pListener3 = pRatingListener;
 	}
 
-	/** Drops the results of every request that is still running. */
+	/**
+	 * Drops the results of every request that is still running, interrupts their threads and
+	 * removes the messages of types 1 to 4 that are still waiting for the listeners.
+	 */
 	public void Cancel() {
-		// Each request keeps the serial it started with; if Cancel moved it from 3 to 4, the old
-		// result is dropped. Requests started after Cancel run normally.
-		mSerial++;
+		synchronized (mTasks) {
+			// Each request keeps the serial it started with; if Cancel moved it from 3 to 4, the old
+			// result is dropped. Requests started after Cancel run normally.
+			mSerial++;
+			mRunning = 0;
+			// A post blocked on the network may not notice the interrupt at once; its answer is then
+			// dropped by the serial check as before.
+			for (Future<?> task : mTasks)
+				task.cancel(true);
+			mTasks.clear();
+		}
+		// Messages already queued came from requests that finished before this Cancel; since the
+		// caller asked to cancel, they are not delivered either. Types of subclasses stay.
+		for (int type = 1; type <= 4; type++)
+			mHandler.removeMessages(type);
+	}
+
+	/**
+	 * Tells whether a request started since the last Cancel has not been handled on the main
+	 * thread yet.
+	 */
+	public boolean IsRunning() {
+		synchronized (mTasks) {
+			return mRunning > 0;
+		}
 	}
 
 	/** Applies a server answer to this object on the main thread and gives the result code. */
@@ -84,8 +121,12 @@
 	 * reply applies the answer; the code then reaches the listeners as msgType.
 	 */
 	protected boolean Request(final int msgType, final Reply reply, final String action, final Object... params) {
-		final int serial = mSerial;
-		sExecutor.execute(new Runnable() {
+		final int serial;
+		synchronized (mTasks) {
+			serial = mSerial;
+			mRunning++;
+		}
+		Future<?> task = sExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				int code;
@@ -95,13 +136,19 @@
 					// An answer without "result" counts as 2.
 					code = json.optInt("result", 2);
 				} catch (CMGeneral.OfflineException e) {
-					// A post that fails with OfflineException gives -1; any other failure is
-					// logged and gives 2.
+					// A post that fails with OfflineException gives -1; any other failure gives 2
+					// and is logged unless the request was cancelled.
 					code = -1;
 				} catch (Exception e) {
-					Log.e(TAG, action + ": " + e);
+					// An interrupt from Cancel usually ends here; that failure is expected and the
+					// result is dropped below, so it is not logged.
+					if (serial == mSerial)
+						Log.e(TAG, action + ": " + e);
 					code = 2;
 				}
+				// After a Cancel nobody waits for this answer, so it is not sent to the main thread.
+				if (serial != mSerial)
+					return;
 				final int first = code;
 				final JSONObject answer = json;
 				// The Reply runs on the main thread, so it can change this object's data without
@@ -109,8 +156,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (serial != mSerial)
-							return;
+						synchronized (mTasks) {
+							if (serial != mSerial)
+								return;
+							mRunning--;
+						}
 						int result = first;
 						// The Reply runs only on 0, and its return value replaces the code; for
 						// example, it can report 4 for an empty answer. If it throws, the code
@@ -130,6 +180,19 @@
 				});
 			}
 		});
+		synchronized (mTasks) {
+			// Finished requests need no more cancelling.
+			for (Iterator<Future<?>> it = mTasks.iterator(); it.hasNext();) {
+				if (it.next().isDone())
+					it.remove();
+			}
+			// A Cancel that ran while the request was being submitted has already moved on; the
+			// request is stopped here instead of being kept.
+			if (serial == mSerial)
+				mTasks.add(task);
+			else
+				task.cancel(true);
+		}
 		// The return value is always true; failures arrive only as result codes.
 		return true;
 	}
